The alarm tests only check that stopping a prayer alarm clears the static `AlarmSoundService.mediaPlayer` field. They never check that the azan player itself was released, or that each alarm gets a fresh player rather than one left over from the last alarm. An azan that is stopped but never released, or a service that leaks its player when it ends, would still pass. The month-not-stored test checks nothing after its Stop broadcast. Every alarm-stop path should prove that the sound is silenced, the service is stopped and ended, the player is released and the alarm notification is gone.

Today `fire` builds the `AlarmSoundService` from the started intent, runs `create().startCommand(0, 1)` and then asserts `AlarmSoundService.mediaPlayer.isPlaying()`. It drops the `ServiceController` and keeps no reference to the player. After Stop, the first test checks four things. The static field is null. A stop of `AlarmSoundService` was recorded. Notification 1 is gone. The prayer-times notification remains. Nothing looks at the player that was playing, so the test cannot tell "released" from "merely forgotten".

The gap matters because clearing a static reference is not the same as freeing a `MediaPlayer`. Suppose the stop path calls `stop()` and sets the field to null but never calls `release()`. Suppose also that the service's `onDestroy` only releases whatever the static field holds at that moment. Then the old player's shadow sits in the STOPPED state forever, and the present test passes. The last test, `azanPlayersAreReleasedWhenTheAlarmEnds`, has the same weakness in its first half. It stops the service's player, destroys the service and asserts only `assertNull(AlarmSoundService.mediaPlayer)`, even though the test's name promises release. Its second half already does this properly for the page, by asserting `ShadowMediaPlayer.State.END`.

There is a second hole in `prayerAlarmsSoundWhenTheMonthIsNotStoredYet`. After sending `StopAlarmReceiver` it only idles the looper. If that broadcast did nothing, the next iteration would still pass. `fire` would start a new service, which would set a new playing player, and `isPlaying()` would hold. The first test's checks after Stop should apply here too.

My plan is to keep the player and the controller that `fire` creates, in two fields, `azan` and `azanService`. `fire` also checks that each alarm's player is a different object from the previous alarm's, with `assertNotSame(previous, azan)`. This pins down the loop comment "Each alarm sounds again after the previous one was stopped": sounding again must mean a new player, not the old one reused. On the first call `previous` is null, so the check passes as long as the service created a player at all.

The stop checks then move into one helper, `assertAlarmStopped`, used by both loop tests. It idles the main looper and asserts the static field is null, the recorded stop of `AlarmSoundService`, and that notification 1 is gone. These are three of the four assertions the first loop has today. Then it ends the service with `azanService.destroy()`. Robolectric only records `stopService`; it does not run the service's `onDestroy`, so the test has to do what the system would. After that the helper asserts the field is still null and that `shadowOf(azan).getState()` is `END`. Destroying before the release check is deliberate. The player then passes whether the code releases it on the stop path or in `onDestroy`. It fails only when neither path releases it, which is the leak in question.

The prayer-times notification check stays in the first test's loop, after the helper. The second test never creates `PrayerNotificationService`, so that check does not belong in the shared helper. Keeping it after the destroy also confirms that ending the alarm service leaves the ongoing notification alone. The Isha pass stops through the page's `btnStoop` and the others through `n.actions[0]`. Both reach the same helper, so both paths must now release the player.

In the last test I take the player from `AlarmSoundService.mediaPlayer` before calling `stop()` on it. After `service.destroy()` I assert its state is `END`, next to the existing null check. That matches how the second half of the test already judges the page's player.

Take the first test's Fajr pass as an example. Today, after `n.actions[0].actionIntent.send()` and an idle, the test needs only a null field, a recorded stop, no notification 1 and a prayer notification. A player left STOPPED passes. With the helper, the same pass also destroys the service and needs `END`, so a STOPPED player fails. On the Dhuhr pass, `previous` is Fajr's released player and `azan` is Dhuhr's. They must differ, and a service that handed back a stale reference would fail there.

In the month-not-stored test, an iteration currently ends after one idle. With the helper it requires a recorded stop for every one of the five receivers. Since `getNextStoppedService` consumes one entry per call, the check stays accurate across iterations. Probably `StopAlarmReceiver` is also what the notification's Stop action targets, so its behaviour should match the first test's. This still has to hold when the suite runs.

The only new import is `assertNotSame`. `MediaPlayer`, `ServiceController` and `ShadowMediaPlayer` are already imported. The public static helpers `registerAzan` and `todaysTimings`, used by the other alarm tests, stay unchanged. `fire` keeps its signature and return value, and no existing assertion is dropped: each one moves into the helper or stays where it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final CheckData checkData = new CheckData();
+    /** The azan of the alarm fired last, and the service playing it. */
+    private MediaPlayer azan;
+    private ServiceController<AlarmSoundService> azanService;
 
     @Before
     public void setUp() {
@@ -64,11 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmSoundService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(AlarmSoundService.class, service).create().startCommand(0, 1);
-        assertTrue(AlarmSoundService.mediaPlayer.isPlaying());
+        azanService = Robolectric.buildService(AlarmSoundService.class, service).create().startCommand(0, 1);
+        MediaPlayer previous = azan;
+        azan = AlarmSoundService.mediaPlayer;
+        // Each alarm plays an azan of its own, not one left over from the last alarm.
+        assertNotSame(previous, azan);
+        assertTrue(azan.isPlaying());
         // A tick of the ongoing prayer-times notification leaves the alarm's in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /** Checks the last alarm was stopped: azan silenced, service stopped and ended with its azan released, notification gone. */
+    private void assertAlarmStopped() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AlarmSoundService.mediaPlayer);
+        assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        // Robolectric only records the stop; end the service as the system would.
+        azanService.destroy();
+        assertNull(AlarmSoundService.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(azan).getState());
     }
 
     @Test
@@ -100,10 +120,8 @@
                 page.findViewById(R.id.btnStoop).performClick();
                 assertTrue(page.isFinishing());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(AlarmSoundService.mediaPlayer);
-            assertEquals(AlarmSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+            assertAlarmStopped();
+            // Ending the alarm's service leaves the ongoing prayer-times notification.
             assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(PrayerNotificationService.NOTIFICATION_ID));
         }
     }
@@ -114,7 +132,7 @@
         for (Class<?> receiver : new Class<?>[] {AlarmFajor.class, AlarmDohor.class, AlarmAsor.class, AlarmMagrib.class, AlarmIsa.class}) {
             assertNotNull(receiver.getSimpleName(), fire(receiver));
             app.sendBroadcast(new Intent(app, StopAlarmReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertAlarmStopped();
         }
     }
 
@@ -122,9 +140,11 @@
     public void azanPlayersAreReleasedWhenTheAlarmEnds() {
         // The alarm page's toggle stops the service's azan before the service ends.
         ServiceController<AlarmSoundService> service = Robolectric.buildService(AlarmSoundService.class).create();
-        AlarmSoundService.mediaPlayer.stop();
+        MediaPlayer servicePlayer = AlarmSoundService.mediaPlayer;
+        servicePlayer.stop();
         service.destroy();
         assertNull(AlarmSoundService.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(servicePlayer).getState());
 
         // The full-screen alarm page, left with the back button while it plays.
         MediaPlayer[] pagePlayer = new MediaPlayer[1];
